The settings screen always tells its observer that the panel state is the recording service's small panel, whoever opens it. Any other entry point would therefore be presented with the wrong state. Let whoever launches the screen say which panel state it should start with, and offer a convenient way to build such a launch. Launches that say nothing, or give a blank value, must keep today's state.

In onCreate the activity calls settingsViewModel.observer.setPanelState with the literal "RecordingService:SmallPanel". Nothing about the launch influences that value, so the activity assumes a single origin. RecordingPanelModel starts it with a plain Intent, and the small panel is probably the right state for that caller. A second entry point has no means of asking for anything else, short of changing the literal for everybody.

The launch Intent is the natural carrier for this choice. The activity already has it when onCreate runs, and the platform hands the same Intent back when the activity is recreated, so a rebuilt instance asks for the same state again without any saved-state handling. I could instead have callers set the state on the view model before launching, but the view model belongs to this activity and onCreate would overwrite the value anyway. Branching on known callers inside the activity would tie it to each of them. A string extra keeps the activity ignorant of who opens it, and it matches the string that setPanelState already accepts here.

I put the extra's key and a createIntent function in the companion object, next to SETTINGS_ACTIVITY_NAME, so that a caller does not have to assemble the key and value by hand. The panelState parameter defaults to the current string, which becomes the constant DEFAULT_PANEL_STATE. createIntent sets no launch flags, because whether a new task is needed depends on the context the caller starts from. The function needs imports for Context and Intent. Existing code that builds its own Intent keeps compiling and needs no change.

Take an Intent that carries no extra: today setPanelState receives "RecordingService:SmallPanel", and it still does afterwards, because getStringExtra returns null and the fallback applies. Now take an Intent whose panel state extra is "Main:Settings". Today the extra is ignored and the observer again gets "RecordingService:SmallPanel", whereas with the new reading it gets "Main:Settings". An empty or whitespace-only extra counts as missing, since a blank state tells the observer nothing. Any other text is passed on untouched. I do not check it against a list, because which states the observer recognises is decided outside this activity, and that still has to be checked before a caller relies on a new one.

The extra is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second launch would not change the state; the manifest should be checked for that, though the present literal is applied at the same single point. The existing test already builds the activity from an Intent, so the new cases fit there. They should pin down that a launch without the extra gives the default state, that a blank extra does the same, that a given value reaches the observer unchanged, and that createIntent without a panelState argument behaves like the plain Intent.

@@ -6,6 +6,8 @@
  */
 package studio.mp3.srstudio.ui.activities.settings_dialog
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +38,7 @@
                 finish()
             }
         })
-        settingsViewModel.observer.setPanelState("RecordingService:SmallPanel")
+        settingsViewModel.observer.setPanelState(requestedPanelState())
         // Only on API 26 exactly is the orientation left unspecified; every other level locks it
         // to portrait.
         requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -72,8 +74,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * The panel state named by the launching Intent. An Intent without the extra, or with a blank
+     * one, gets DEFAULT_PANEL_STATE.
+     */
+    private fun requestedPanelState(): String {
+        val requested = intent.getStringExtra(EXTRA_PANEL_STATE)
+        return if (requested.isNullOrBlank()) DEFAULT_PANEL_STATE else requested
+    }
+
     companion object {
         const val SETTINGS_ACTIVITY_NAME: String = "SETTINGS_ACTIVITY"
+
+        /** String extra with the panel state that the settings screen starts with. */
+        const val EXTRA_PANEL_STATE: String = "EXTRA_PANEL_STATE"
+
+        private const val DEFAULT_PANEL_STATE: String = "RecordingService:SmallPanel"
+
+        /**
+         * Builds an Intent that opens the settings screen with the given panel state. Launch flags
+         * are left to the caller, since they depend on the context it starts from.
+         */
+        fun createIntent(context: Context, panelState: String = DEFAULT_PANEL_STATE): Intent {
+            return Intent(context, SettingsDialogActivity::class.java)
+                .putExtra(EXTRA_PANEL_STATE, panelState)
+        }
     }
 
 }
